A guess level can only be answered by tapping the check button. Typing the answer and pressing Enter does nothing, so every try means leaving the keyboard for the button. After a wrong answer the old text stays in the field and has to be cleared by hand, and the "wrong" message stays up while the player is already typing a new guess. Enter in the answer field should check the answer. A blank Enter should not count as a try. After a wrong answer, the next try should simply overwrite the old one, and the message should go away once the player edits.

The stage builds one guess level: a prompt (text or image), a `TextField` for the answer, an empty `resultLabel` and a check button whose `ClickListener` calls `check()`. The constructor already puts keyboard focus on `answerField` via `setKeyboardFocus`, with a comment saying typing should reach the field without a tap. So the design already treats the keyboard as the main way to enter an answer. Nothing acts on Enter, though. The field has no `TextFieldListener`, and the only path into `check()` is the button.

On a wrong answer, `check()` sets `resultLabel` to the `ui.guess.wrong` string and returns. It leaves the typed text in the field as it is, with no selection. It does nothing about focus, so if tapping the button took focus away, the player has to tap the field again. The wrong message then stays until the next `check()` overwrites it. While the player types a corrected answer, the screen still says the answer is wrong.

The wanted behaviour is a keyboard-only loop: type, press Enter, see right or wrong, and if wrong, type straight over the old guess. I will hang this on the field itself with `setTextFieldListener`. That listener is told about every key the field handles, including backspace and Enter, so one hook covers both submitting and noticing edits. A stage-level `InputListener` for the Enter key is the other candidate. With focus sitting in the `TextField`, though, it would depend on whether the field lets the event bubble up, and the field listener avoids that question entirely.

Enter reaches the listener as a character. Desktop backends probably deliver a carriage return and Android a line feed, so a small `isEnterKey` helper accepts both `'\r'` and `'\n'`. The `TextField` class has its own constants for these, but they are probably not public, so plain literals are the safe choice. On Android, the field's focus traversal probably treats the line feed as "move to the next field" and may swallow it before the listener sees it. I therefore call `setFocusTraversal(false)` on `answerField`. This stage has a single text field, so nothing useful is lost by that.

Enter should behave like the button, with one difference. If the field holds nothing but whitespace, Enter does nothing. A stray Enter on an empty field is almost never a real guess, and showing "wrong" for it would be noise. I test blankness the same way `isRightAnswer` strips input, with `replaceAll("\\s", "")`. That way "blank" means exactly what `isRightAnswer` already rejects, and Enter never calls `check()` for input that is bound to be wrong for that reason alone. The button keeps its current behaviour: a click with an empty field still shows the wrong message, as today.

Any other key counts as an edit. If the wrong message is showing, the edit clears `resultLabel`. To know whether the label holds the wrong message, I keep a `wrongShown` boolean rather than comparing label text against the bundle string. That comparison would be fragile across languages and would mean reading the label's builder back. `check()` sets the flag to true where it writes the wrong message and to false where it writes the right one. The key handler resets it after clearing the label.

In the wrong branch of `check()` I also call `answerField.selectAll()` and put keyboard focus back on the field. With the old guess selected, the first character of the next try replaces it, because that is how a text field treats typing over a selection. Backspace clears it in one press. Refocusing covers the button path, where a tap may have moved focus. On the Enter path, focus is already on the field and the call is harmless.

The right branch stays as it is: it removes `checkButton`, disables `answerField`, records the level and offers the next and back buttons. A disabled `TextField` probably ignores typed keys, so once the level is solved, Enter can no longer reach `check()` through the listener. The existing protection against checking the same level twice therefore holds on the keyboard path as well. I leave Enter-to-continue after a solve for another time. It would need input handling outside the disabled field, and it is not what this gap is about.

Calling `check()` from inside the listener is safe. By the time the listener runs, the field has already handled the key, and `check()` only changes labels, buttons, the disabled flag, the selection, the keyboard focus and the saved level state. Nothing in that path depends on being called from a click. The solved-state bookkeeping through `GameDataManager` and `GameHelper`, and the computation of `nextQuestionId`, run exactly as they do for a button click.

Take an example with the answer "new york". Today, a player types "new yrok" and presses Enter, and nothing happens. On Android, focus may even jump away. With the new lines, Enter runs `check()`. The label shows the wrong message, "new yrok" is selected and `wrongShown` is true. Typing "n" replaces the selection with "n", and the listener clears the label. Finishing with "new york" and pressing Enter strips both strings to "newyork" and "newyork". They match, the level is solved, and the right message and the next button appear just as for a click.

A second example is a field holding "   " with Enter pressed. Today Enter would do nothing anyway, and a button click would show the wrong message. With the new lines, Enter still does nothing: the stripped text is empty, so `check()` is not called and no wrong message appears. The button still shows the wrong message for the same input, because its path is unchanged.

Nothing public moves. The constructor signature and `getCategoryId` stay as they are, so `GameScreen` still builds the stage with the same arguments and reads the category id the same way. No new strings are needed, because the feature reuses `ui.guess.wrong` and `ui.guess.right` and adds no visible text. The only other things to touch are the comments: the file header and the class javadoc describe the check button as the way to answer, so both should mention that Enter in the field checks as well and that a wrong try is selected for retyping.

Tests should pin down a few things. `isEnterKey` accepts `'\r'` and `'\n'` and rejects ordinary letters and backspace. Enter on a blank field leaves `resultLabel` empty. Enter with a wrong answer shows the wrong message and leaves the whole text selected. Any later key clears that message. Enter with a right answer disables the field and removes the check button, exactly like the click path. A test should also confirm that a click with an empty field still produces the wrong message, so the button's behaviour provably did not change.

@@ -1,7 +1,9 @@
 /*
  * Plays one guess level. The constructor finds the question at questionId in the text- or
  * image-guess list held by the asset manager, then lays out the prompt, an answer field, an empty
- * result label and a check button. check compares the typed text with the answer. On the first
+ * result label and a check button. Pressing Enter in the answer field runs check as the button
+ * does, unless the field is blank; after a wrong answer the typed text is selected for retyping and
+ * the wrong message clears at the next key. check compares the typed text with the answer. On the first
  * right answer it records the level as solved and may unlock the next category, then offers a next
  * button and a back button. The next button replaces the whole screen with a new GameScreen for
  * the following question.
@@ -27,7 +29,7 @@
 
 /**
  * One text-guess or image-guess level: the question text or image, a field for the answer and a
- * check button. A right answer solves the level; then the player goes on to the next unsolved
+ * check button; Enter in the field checks as well. A right answer solves the level; then the player goes on to the next unsolved
  * level of the category or back to its grid.
  */
 public class GuessQuestionStage extends BaseGameStage {
@@ -46,6 +48,8 @@
     private TextField answerField;
     private Label resultLabel;
     private Button checkButton;
+    // True while resultLabel holds the wrong-answer message; the next edit of the field clears it.
+    private boolean wrongShown;
 
     public GuessQuestionStage(GameScreen gameScreen, Viewport viewport, QuizType quizType, int questionId) {
         super(gameScreen, viewport);
@@ -73,6 +77,14 @@
         }
 
         answerField = new TextField("", skin);
+        // Enter checks the answer instead of moving the focus on to another actor.
+        answerField.setFocusTraversal(false);
+        answerField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                onAnswerKeyTyped(c);
+            }
+        });
         table.add(answerField).width(600).height(90).padTop(40);
         table.row();
         // Focus goes to the field at once, so typing reaches it without a tap first.
@@ -96,13 +108,44 @@
         return !letters.isEmpty() && letters.equalsIgnoreCase(answer.replaceAll("\\s", ""));
     }
 
+    /**
+     * Desktop keyboards send a carriage return for Enter and Android keyboards a line feed.
+     */
+    private static boolean isEnterKey(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Enter checks the answer like the check button; any other key edits the answer and clears a
+     * wrong-answer message that is still showing.
+     */
+    private void onAnswerKeyTyped(char c) {
+        if (isEnterKey(c)) {
+            // A stray Enter on an empty or blank field is not counted as a wrong try.
+            if (!answerField.getText().replaceAll("\\s", "").isEmpty()) {
+                check();
+            }
+            return;
+        }
+        if (wrongShown) {
+            resultLabel.setText("");
+            wrongShown = false;
+        }
+    }
+
     private void check() {
         // On a wrong answer the field and button stay, so the player can try again.
         if (!isRightAnswer(answerField.getText(), answer)) {
             resultLabel.setText(strings.get("ui.guess.wrong"));
+            wrongShown = true;
+            // The typed answer is selected and the field keeps the focus, so the next try replaces
+            // it without a tap on the field first.
+            answerField.selectAll();
+            setKeyboardFocus(answerField);
             return;
         }
         resultLabel.setText(strings.get("ui.guess.right"));
+        wrongShown = false;
         // Removing the button and disabling the field stops the same level from being checked
         // twice.
         checkButton.remove();
